The lexicon generator always writes its ten .cxn and .sch files into the current working directory, silently overwriting whatever is there. Callers should be able to choose an output directory, created if missing, while the existing no-argument call keeps writing where it does today.

Right now makeLexicon builds all ten strings and then opens each file with new FileWriter given a bare name such as "verbs.cxn" or "nouns.sch". Those names resolve against the process's working directory. Regenerating a lexicon for a second corpus therefore overwrites the first one, and a caller cannot send the output anywhere else without changing the JVM's working directory. The comment above the writes says as much: each file is created or truncated in the working directory.

I want a makeLexicon(String outputDir) overload and a no-argument makeLexicon() that delegates to it with null. Each writer is then opened on new File(outputDir, name). The null case is what keeps old callers unchanged: the two-argument File constructor with a null parent behaves exactly like new File(name), so makeLexicon() still writes "verbs.cxn" and the rest relative to the working directory. I prefer this to a field plus a setter, because the directory only matters for the single write step and a parameter keeps that explicit. I also prefer it to building paths by string concatenation, which gets separators wrong. Gathering the ten triplets into a helper would be tidier, but it rewrites far more of the method than this feature needs, so I leave the triplets alone and change only how each writer is opened.

For a non-null directory I call mkdirs first so a fresh directory such as "out/run1" works. mkdirs does not throw an IOException. If it fails, the first FileWriter throws an IOException, which goes to the existing catch and is printed, the same error handling as today. The generation order and the file contents stay the same, and java.io.File has to be imported. The comment about the working directory has to describe the new behaviour.

For example, makeLexicon() still produces verbs.cxn and determiners.cxn in the working directory. makeLexicon("out") creates out if needed and produces out/verbs.cxn through out/determiners.cxn, leaving the working directory untouched. A test should generate into a temporary directory, check that all ten files appear there with the expected content (for instance "construction Pushed" in verbs.cxn), and check that a missing nested directory gets created.

@@ -8,6 +8,7 @@
  */
 package ecgs.learner.corpusChecker;
 
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Enumeration;
@@ -291,6 +292,15 @@
 
   public void makeLexicon()
   {
+    makeLexicon(null);
+  }
+
+  /**
+   * Generates all lexicon files into outputDir, creating it if needed; a null outputDir means the
+   * working directory.
+   */
+  public void makeLexicon(String outputDir)
+  {
     // Verbs and common nouns are generated before the two schema methods, which read the stem
     // tables they fill; moving those calls later would write empty or partial schema files.
     String verbs = MakeVerbs();
@@ -305,39 +315,42 @@
     String pronouns = MakePronouns();
 
     try {
-      // FileWriter creates or truncates each file in the working directory; an IOException stops
-      // the remaining writes and is only printed.
-      FileWriter fw = new FileWriter("verbs.cxn");
+      // FileWriter creates or truncates each file in outputDir (created first if missing), or in
+      // the working directory when outputDir is null; an IOException stops the remaining writes
+      // and is only printed.
+      if (outputDir != null)
+        new File(outputDir).mkdirs();
+      FileWriter fw = new FileWriter(new File(outputDir, "verbs.cxn"));
       fw.write(verbs,0, verbs.length());
       fw.close();
-      fw = new FileWriter("adverbs.cxn");
+      fw = new FileWriter(new File(outputDir, "adverbs.cxn"));
       fw.write(adverbs,0, adverbs.length());
       fw.close();
-      fw = new FileWriter("pnouns.cxn");
+      fw = new FileWriter(new File(outputDir, "pnouns.cxn"));
       fw.write(pnouns,0, pnouns.length());
       fw.close();
-      fw = new FileWriter("cnouns.cxn");
+      fw = new FileWriter(new File(outputDir, "cnouns.cxn"));
       fw.write(cnouns,0, cnouns.length());
       fw.close();
-      fw = new FileWriter("adjectives.cxn");
+      fw = new FileWriter(new File(outputDir, "adjectives.cxn"));
       fw.write(adjectives,0, adjectives.length());
       fw.close();
-      fw = new FileWriter("prepositions.cxn");
+      fw = new FileWriter(new File(outputDir, "prepositions.cxn"));
       fw.write(prepositions,0, prepositions.length());
       fw.close();
 
-      fw = new FileWriter("verbs.sch");
+      fw = new FileWriter(new File(outputDir, "verbs.sch"));
       fw.write(vstems,0, vstems.length());
       fw.close();
-      fw = new FileWriter("nouns.sch");
+      fw = new FileWriter(new File(outputDir, "nouns.sch"));
       fw.write(nstems,0, nstems.length());
       fw.close();
 
-      fw = new FileWriter("pronouns.cxn");
+      fw = new FileWriter(new File(outputDir, "pronouns.cxn"));
       fw.write(pronouns,0, pronouns.length());
       fw.close();
 
-      fw = new FileWriter("determiners.cxn");
+      fw = new FileWriter(new File(outputDir, "determiners.cxn"));
       fw.write(determiners,0, determiners.length());
       fw.close();
     }
